Code that sends a report through ReporterCenter has no way to learn whether the request succeeded. The outcome only reaches a debug log. Callers that need to react, for example to retry or count failures, should be able to receive the result. Existing reporting calls must keep working unchanged.

Today `report` copies the values and adds the event name. It then posts a runnable to the background handler, which fills in the runtime params and calls `requestHttpsOnce`. The anonymous `HttpsRequestEngine.RequestCallback` it passes does nothing but `LogUtils.d`. So `onError` and `onResponse` carry a code, an exception or body, and extras, and all of that is thrown away once it is logged. The class header says as much: callers never learn the outcome. Since the send happens on another thread after `report` returns, a return value cannot help. The only way to surface the result is to let the caller hand in a callback.

The engine already defines a callback type with exactly the data we want to forward, so I reuse `HttpsRequestEngine.RequestCallback` and do not invent a new listener interface. The two-argument `report` stays and delegates to a new three-argument form with a null callback. That way the typed `reportStart`, `reportErrorLog`, `reportDownload` and the rest, along with every runnable that calls them, compile and behave exactly as now. I keep our own logging callback in place and make it forward to the caller's callback after the log line. This keeps the existing debug output for every report and avoids handing the caller's callback straight to the engine.

The caller's callback runs on the background thread, inside the engine's callback, so I document that. A null callback is the normal case and must only log. The callback parameter has to be final because the inner classes capture it. The header comment claims callers never learn the outcome, so I update it to match.

Take `reportStart(1)`. Both before and after the change it posts `{type=1, event=start}` plus the runtime params, and on completion it writes only "report start sent" or the failure log line. Now take `report("custom", values, cb)`. When the engine reports an error, the debug line is written first. Then `cb.onError` receives the same code, exception and extras. On success, `cb.onResponse` gets the engine's response code, body and extras. A test should check that a null callback causes no failure on either path, and that a supplied callback gets the engine's arguments unchanged.

@@ -3,8 +3,8 @@
  * also sends single events. report copies the given values, adds the event name and posts the send
  * to the background handler. There the runtime fills in its params and the HTTPS engine makes one
  * request. The typed reportX methods build their values with values(), which always sets type and
- * drops null-valued pairs, then call report. The request callback only writes a debug log, so
- * callers never learn the outcome.
+ * drops null-valued pairs, then call report. The request callback writes a debug log and, when the
+ * caller passed a callback to report, forwards the outcome to it on the background thread.
  */
 package com.galnotra.sdk;
 
@@ -54,7 +54,16 @@
         }
     }
 
-    public void report(final String event, Map<String, String> values) {
+    public void report(String event, Map<String, String> values) {
+        report(event, values, null);
+    }
+
+    /**
+     * Same as report(event, values), but hands the request outcome to callback after the debug log.
+     * The callback runs on the background thread; a null callback only logs.
+     */
+    public void report(final String event, Map<String, String> values,
+                       final HttpsRequestEngine.RequestCallback callback) {
         // Copying keeps the caller's map untouched by the later puts and the background fill; a
         // null map starts an empty one.
         final Map<String, String> params = values == null ? new HashMap<String, String>() : new HashMap<>(values);
@@ -75,11 +84,17 @@
                             @Override
                             public void onError(int code, Exception e, Bundle extras) {
                                 LogUtils.d(TAG, "report " + event + " failed, code = " + code);
+                                if (callback != null) {
+                                    callback.onError(code, e, extras);
+                                }
                             }
 
                             @Override
                             public void onResponse(int responseCode, String body, Bundle extras) {
                                 LogUtils.d(TAG, "report " + event + " sent");
+                                if (callback != null) {
+                                    callback.onResponse(responseCode, body, extras);
+                                }
                             }
                         });
             }
